The change from the live histogram to the answer result is fragile. Only the bars fade, while the lights and text stay solid until they vanish. A further result arriving mid-fade starts the fade over and delays the answer. Counts without an answer that arrive after the change has begun still update and report a histogram that is leaving or gone.

Fade the whole histogram area together in 300 ms, show the newest result on time, and ignore and do not report answerless counts from then on. Leaving the screen mid-fade must not lose the result.

What stands out in setData is that it has no memory of where the view is in its life. It infers that from two side facts: whether histogramAdapter is null, and whether recyclerView_histogram is visible. Those two facts tell "nothing built yet" from "histogram up" and "histogram hidden", but they cannot tell "histogram up" from "histogram on its way out". During the 300 ms fade the recycler is still VISIBLE, so every call that lands in that window is treated as if no switch had been started.

The first consequence concerns repeated results. A call with the right answer set builds a fresh AlphaAnimation from 1 to 0 and starts it on the recycler, whatever is already running there. Suppose list A arrives at 0 ms and list B at 200 ms. Under the present lines the second startAnimation replaces the first, the bars jump back to fully opaque, and B appears at about 500 ms. If results kept arriving every 200 ms, the fade would never reach its end and the answer would never come up.

With the new lines, A moves the view into a switching stage and starts the fade, and B is merely stored in pendingResult. The end listener reads that field instead of a captured parameter, so B is what the result view receives, at about 300 ms. The viewer sees one smooth fade and the freshest data, and intoAnswerResult runs once for the pair.

The second consequence concerns counts without an answer. Once the recycler is hidden, such a call still goes to the refresh side, and since every build or refresh reports a tracking event, the view reports activity on a histogram that nobody can see. Take a call with isSetRightAnswer false and isStopAnswer true after the result is up: today the hidden histogram is brought up to date and an event goes out; with the new check at the top of setData the call returns with neither.

The same holds when the answer is already published on the very first call. That path goes straight to intoAnswerResult and leaves histogramAdapter null, so a later answerless call builds a histogram inside a hidden recycler. Keeping the stage in its own field closes this case as well, because the check does not depend on whether an adapter was ever created.

I considered the opposite reading, in which an answerless update after the switch brings the histogram back. The class describes itself as showing counts and then switching once the right answer is set, which reads as a one-way step. A late or out-of-order response is probably the usual source of such a call, and flipping back and forth on it would be worse than ignoring it. So the three stages only move forward.

The visual half of the problem is that the fade is started on the recycler alone. The two lights and the text get no animation, so they stay solid while the bars dissolve and then disappear abruptly when intoAnswerResult hides everything. Fading them with the bars is the obvious remedy, but starting a tween on each one would replace any tween a subclass has put on a light. That may well happen with something called a light, so I prefer to animate the alpha property, which combines with a running tween instead of displacing it.

That leads to one AnimatorSet holding four ObjectAnimators. Each is given only the target value 0, so it starts from whatever alpha its view has at that moment; a light laid out at 0.5 goes from 0.5 to 0 and does not flash up to 1 first. The set also gives me a single end callback for all four. The alphas stay at 0 afterwards, which is harmless because the views are hidden and the stage never returns to the histogram.

Property animators keep running when their view leaves the window, so moving to them means handling detach deliberately. Letting the end callback fire on a detached view would fill the result view and report a result after the user has left. On detach I therefore remove the listener before cancelling, because cancelling an animator also triggers its end callback, and then clear switchAnimator. The stage and pendingResult stay as they are.

When the view is attached again, a switching stage with no animator means exactly one thing: the fade was cut short. The view then goes directly to the result with the stored data, without a second fade. The null check on switchAnimator matters here, since a fade can also begin before the view is attached; in that case the animator is still there and will finish the job itself, and acting on attach too would switch and report twice. A new result that arrives while the view is detached simply replaces pendingResult.

intoAnswerResult becomes the one place that closes the switch. It sets the result stage and clears both the animator and the pending list before touching any view, so the direct path, the end of the fade and the reattach path all leave the same state. Clearing pendingResult there is safe because the list has already been passed in as the argument.

Some behaviour is deliberately kept. Null or empty lists are still rejected before anything else. A first call with the answer set still shows the result without a fade, and later results after the switch still go straight to intoAnswerResult, each one counting as a switch in the tracking. The existing visibility check stays in front of the fade, so a recycler hidden for some other reason does not cause a pointless 300 ms wait.

For callers nothing changes in shape: setData keeps its three parameters and the abstract methods are the same. The question fragment passes true for isStopAnswer on its calls and works out the answer flag separately, so it needs no adjustment. The phone implementation overrides setTextContent and calls the parent version; it will no longer be invoked for answerless updates after the switch has begun. Any text it sets there would be on a view that is fading or hidden, but that override is still worth a quick look.

Tests should pin down the timing and the counts. Two results 200 ms apart should give one switch, at 300 ms, carrying the second list. An answerless call during the fade or after the result should neither touch the adapter nor send an event, including when no histogram was ever built. Detaching halfway through should send no result event, and reattaching should show the newest result exactly once. A last case should check that all four views reach alpha 0 together, starting from an alpha other than 1 for one of the lights.

@@ -3,17 +3,21 @@
  * then switches to an embedded AbstractAnswerResultView once the right answer is set. Subclasses
  * supply the layout, bind the views in initView and create the histogram adapter. On the first
  * setData call it builds the histogram unless the answer is already set. Later calls refresh it,
- * or fade it out over 300 ms and then switch. Each switch and each histogram build or refresh
+ * or fade it out together with the lights and the text over 300 ms and then switch. The switch is
+ * one way: once it has begun, data without the right answer is ignored. Each switch and each
+ * histogram build or refresh
  * reports a tracking event with the map given to setTrackMap.
  */
 package com.garrora.xol.newclass.interact.ui.samescreen.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +46,27 @@
     protected ImageView img_light2;
     protected TextView txt;
 
+    private static final long SWITCH_DURATION = 300;
+
+    /**
+     * The view only moves forward through these stages: histogram, fade towards the result, result.
+     */
+    private static final int STAGE_HISTOGRAM = 0;
+    private static final int STAGE_SWITCHING = 1;
+    private static final int STAGE_RESULT = 2;
+
+    private int stage = STAGE_HISTOGRAM;
+
+    /**
+     * Newest data that came with the right answer during STAGE_SWITCHING, null in other stages.
+     */
+    private List<HistogramBean> pendingResult;
+
+    /**
+     * The running fade. During STAGE_SWITCHING it is null only if a detach cut the fade short.
+     */
+    private AnimatorSet switchAnimator;
+
     /**
      * Passed unchanged to every QuestionChooseTrackLogic call; it stays null until setTrackMap is
      * called.
@@ -77,15 +102,43 @@
 
     protected abstract void initView();
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detach cut the fade short, so the switch is completed now without another fade.
+        if (stage == STAGE_SWITCHING && switchAnimator == null) {
+            intoAnswerResult(pendingResult);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (switchAnimator != null) {
+            // cancel() also calls onAnimationEnd, so the listener goes first: nobody would see the
+            // result view now.
+            switchAnimator.removeAllListeners();
+            switchAnimator.cancel();
+            switchAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * isSetRightAnswer chooses between the histogram and the result view, and isStopAnswer only
-     * chooses which tracking event is sent.
+     * chooses which tracking event is sent. Once the switch to the result view has begun, calls
+     * without the right answer have no effect and send no event.
      */
     public void setData(final List<HistogramBean> dataList, boolean isSetRightAnswer, boolean isStopAnswer) {
         if (dataList == null || dataList.size() == 0) return;
+        if (stage != STAGE_HISTOGRAM && !isSetRightAnswer) return;
+        if (stage == STAGE_SWITCHING) {
+            // The switch picks this up when it completes, so the fade is not started over.
+            pendingResult = dataList;
+            return;
+        }
         if (histogramAdapter == null) {
-            // In this case histogramAdapter stays null, so later calls land in this branch again
-            // rather than the refresh branch.
+            // In this case histogramAdapter stays null, so later right answers land in this branch
+            // again.
             if (isSetRightAnswer) {//答案已发布 直接进入答案展示界面 不再展示动画
                 intoAnswerResult(dataList);
             } else {
@@ -104,27 +157,7 @@
                     intoAnswerResult(dataList);
                     return;
                 }
-                // The switch waits for onAnimationEnd, so the bars fade from fully opaque to
-                // transparent before the result view takes their place.
-                AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
-                alphaAnimation.setDuration(300);
-                alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        intoAnswerResult(dataList);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-                recyclerView_histogram.startAnimation(alphaAnimation);
+                startSwitch(dataList);
             } else {
                 // Only the adapter's data changes here; the layout manager from the first call is
                 // reused.
@@ -135,9 +168,36 @@
     }
 
     /**
+     * Fades the bars, both lights and the text out together, then switches with the newest result.
+     */
+    private void startSwitch(List<HistogramBean> dataList) {
+        stage = STAGE_SWITCHING;
+        pendingResult = dataList;
+        switchAnimator = new AnimatorSet();
+        switchAnimator.playTogether(fadeOut(recyclerView_histogram), fadeOut(img_light1),
+                fadeOut(img_light2), fadeOut(txt));
+        switchAnimator.setDuration(SWITCH_DURATION);
+        switchAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                intoAnswerResult(pendingResult);
+            }
+        });
+        switchAnimator.start();
+    }
+
+    private Animator fadeOut(View view) {
+        // With only the end value given, the fade starts from the alpha the view has now.
+        return ObjectAnimator.ofFloat(view, View.ALPHA, 0f);
+    }
+
+    /**
      * 进入答案展示界面
      */
     private void intoAnswerResult(List<HistogramBean> dataList) {
+        stage = STAGE_RESULT;
+        switchAnimator = null;
+        pendingResult = null;
         //进入排行榜
         recyclerView_histogram.setVisibility(GONE);
         img_light1.setVisibility(GONE);
